When a batch of ad events fails to send, the reporter logs the error and the batch is lost for good. A brief network drop or a slow server therefore silently discards analytics. Failed batches should be retried a few times, with growing pauses between attempts, before they are given up. Calling flush should also push any batch that is waiting for a retry right away instead of leaving it until its timer runs out. Subclasses that override batch sending should not see their override run again for each retry.

Today `sendBatch` builds one request. It passes `getSceneId()` as the URL, the batch as the JSON body and 1 as the timeout, and attaches a cache listener and an error listener. Then it calls `.build().sendPlain()`. The error listener only writes a debug line that includes `error.getMessage()`. Nothing keeps a reference to `messages` after that. Whatever the timeout of 1 means to the builder, any failure that reaches `onErrorResponse` ends the life of that batch.

For a reporter whose whole job is delivering event batches, that is the main gap. The dispatcher has already taken the events out of its buffer before handing them over, so nothing upstream will offer them again. A single failed request means permanent data loss.

I want a bounded retry with exponential backoff. I will cap it at `MAX_SEND_ATTEMPTS = 3` total attempts, and the delay before the next attempt will be `RETRY_BASE_DELAY_MS << (failedAttempt - 1)` with a base of 5000 ms. The first retry waits 5000 ms and the second waits 10000 ms. When the third attempt fails, `scheduleRetry(messages, 3)` sees `3 < 3` is false and drops the batch, which is what happens to every failed batch today. A batch that keeps failing therefore costs at most two extra requests and about fifteen seconds of waiting before it is dropped.

The subtle part is where a retry re-enters. `TimedJsonStore` overrides `sendBatch`, does its own work and then calls `super.sendBatch(json)`. If a retry called `sendBatch` again, that subclass logic would run once per attempt, which is not what "retry the network call" means. So I move the request-building body into a private `sendBatchAttempt(messages, attempt)`. The public `sendBatch` keeps its signature and simply starts attempt 1. Retries and flush call `sendBatchAttempt` directly and never go back through the virtual method. Callers that override and call super keep working unchanged.

The error listener is an anonymous class, so it needs `messages` and `attempt` from the enclosing method. I make both parameters final so this also compiles on older source levels. The listener still logs exactly what it logs today. After the log line it calls `scheduleRetry(messages, attempt)`. The cache listener and the response listener that `buildRequest` attaches do not change. A retry that succeeds goes through the same `getDispatcher(AdEventReporter.this).enqueue(response)` path as a first attempt.

For the delay I use a `ScheduledExecutorService`. The other option the code suggests is an Android main-thread handler, but the file uses nothing like that, and `java.util.concurrent` needs no new dependency. The scheduler is static and single-threaded, so all reporters share one thread instead of each instance starting its own. Its thread factory marks the thread as a daemon so a pending retry never keeps the process alive. Sending from that thread means `buildRequest()` and `getSceneId()` now sometimes run off the main thread. The request queue behind `sendPlain` is probably a Volley queue, which accepts requests from any thread. I still need to check that `getSceneId` in the subclass is safe to call from there.

Flush needs to honour waiting batches, otherwise a caller that flushes right before going idle would still leave up to fifteen seconds of data sitting on a timer. Each waiting batch is recorded as a small `PendingBatch` holding the batch and the attempt number it should use next, kept in a `ConcurrentLinkedQueue`. `flush()` keeps calling `dispatcher.flush()` first, as it does now. It then polls the queue until it is empty and calls `sendBatchAttempt` for each entry with that entry's stored attempt number. Because flush keeps that number, a batch flushed early still counts toward the three-attempt cap.

The race between a timer firing and a flush is settled by ownership of the queue entry. The scheduled task only sends if `pendingRetries.remove(retry)` returns true. `PendingBatch` does not override equals, so removal works by identity and matches exactly that entry. Flush takes entries with `poll()`, so only one side can ever claim a given entry and a batch is never sent twice. If flush wins, the timer later fires, finds nothing and does nothing. I do not cancel the future because the no-op is cheap and this avoids keeping futures around.

Here is a batch under the present lines. The first request fails, one debug line is written, and the batch is gone. Under the new lines, the same failure writes the same debug line and queues a `PendingBatch` with attempt 2 for 5000 ms later. If that request succeeds, the response goes to the dispatcher as usual. If it fails again, a `PendingBatch` with attempt 3 is queued for 10000 ms later. Another failure then only logs, as before.

Now a second case, where the first attempt fails and the app calls `flush()` one second later. Today flush only drains the dispatcher. With the change, flush drains the dispatcher, polls the waiting entry and immediately sends it as attempt 2. When the 5000 ms timer fires, `remove` returns false and nothing more is sent.

Edge cases are few. `MAX_SEND_ATTEMPTS` is small, so the shift never overflows. A flush with nothing waiting behaves exactly as today. The timing wrappers with their `1712891783013L` threshold are copied onto the new class-level methods, and the 012 threshold onto the anonymous `run()`, matching how the rest of the file instruments methods. The log texts, URL, body and timeout of the request are untouched.

Outside this class, nothing has to change, since `sendBatch` and `flush` keep their signatures and both remain overridable. The new imports are limited to `java.util.concurrent`.

A test should pin down several things with a stubbed request that always fails. There should be exactly three sends per batch. The second and third sends should come no earlier than 5000 ms and 10000 ms after the failure before each. An overridden `sendBatch` should run only once. Flushing while a retry waits should cause exactly one immediate send and no later duplicate from the timer. A batch that fails once and then succeeds should reach the dispatcher's enqueue path exactly once.

@@ -7,9 +7,36 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AdEventReporter extends BaseApiService implements AnalyticsConfig, Batcher {
 
     private final DelayedEventFlusher dispatcher = new DelayedEventFlusher(this);
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private final ConcurrentLinkedQueue<PendingBatch> pendingRetries = new ConcurrentLinkedQueue<>();
+
+    private static final class PendingBatch {
+        final JSONObject messages;
+        final int attempt;
+
+        PendingBatch(JSONObject messages, int attempt) {
+            this.messages = messages;
+            this.attempt = attempt;
+        }
+    }
     public abstract String getSceneId();
 
     public AdEventReporter(Context context) {
@@ -39,6 +66,15 @@
 
     @Override
     public void sendBatch(JSONObject messages) {
+        long methodStartTime = System.currentTimeMillis();
+        sendBatchAttempt(messages, 1);
+        long methodExecTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecTime > 1712891783013L) {
+            System.out.println(methodExecTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendBatchAttempt(final JSONObject messages, final int attempt) {
         long methodStartTime = System.currentTimeMillis();
         buildRequest()
                 .setUrl(getSceneId())
@@ -69,6 +105,7 @@
                     public void onErrorResponse(VolleyError error) {
                         long methodStartTime = System.currentTimeMillis();
                         LogUtils.debugLines(StringDecoder2.decode(new byte[]{}, new byte[]{}), StringDecoder2.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        scheduleRetry(messages, attempt);
                         long methodExecTime = System.currentTimeMillis() - methodStartTime;
                         if (methodExecTime > 1712891783012L) {
                             System.out.println(methodExecTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -82,10 +119,40 @@
         }
     }
 
+    private void scheduleRetry(JSONObject messages, int failedAttempt) {
+        long methodStartTime = System.currentTimeMillis();
+        if (failedAttempt < MAX_SEND_ATTEMPTS) {
+            final PendingBatch retry = new PendingBatch(messages, failedAttempt + 1);
+            pendingRetries.add(retry);
+            long delayMs = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    long methodStartTime = System.currentTimeMillis();
+                    if (pendingRetries.remove(retry)) {
+                        sendBatchAttempt(retry.messages, retry.attempt);
+                    }
+                    long methodExecTime = System.currentTimeMillis() - methodStartTime;
+                    if (methodExecTime > 1712891783012L) {
+                        System.out.println(methodExecTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+        long methodExecTime = System.currentTimeMillis() - methodStartTime;
+        if (methodExecTime > 1712891783013L) {
+            System.out.println(methodExecTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void flush() {
         long methodStartTime = System.currentTimeMillis();
         dispatcher.flush();
+        PendingBatch retry;
+        while ((retry = pendingRetries.poll()) != null) {
+            sendBatchAttempt(retry.messages, retry.attempt);
+        }
         long methodExecTime = System.currentTimeMillis() - methodStartTime;
         if (methodExecTime > 1712891783013L) {
             System.out.println(methodExecTime + StringDecoder2.decode(new byte[]{}, new byte[]{}));
